Shifting a view's horizontal scroll offset through ViewUtils silently does nothing when the mScrollX field cannot be looked up or written. The caller gets no exception and no return value, and the view stays where it was, so a horizontal drag or swipe built on these calls would simply stop moving.

addScrollX and subtractScrollX should still move the view by the requested amount in that case. It is acceptable that the view then runs its normal scroll callback and redraws. Where the field is writable, the shift must stay as silent as it is today.

Both public methods follow the same pattern: ask initScrollXField whether the field is available, and if so set it to view.getScrollX() plus or minus val. If the answer is false there is no else branch, and if the write throws IllegalArgumentException or IllegalAccessException the catch blocks are empty. Both roads end with the offset untouched and the caller none the wiser, since the methods return void.

The failure is also permanent. The comment on initScrollXField says the done flag is set before the lookup and a failed lookup is never retried, so one miss turns every later shift into a no-op for the life of the process. mScrollX is a non-public field of the platform's View class, and its presence or accessibility is not something an app can count on across Android releases. Retrying would not help, because a field that is missing once will be missing again. What is needed is another way to store the offset.

The platform has one in public API: View.scrollTo(x, y). I pass the computed x and the view's current getScrollY(), so only the horizontal position is meant to change. I prefer it to View.setScrollX because scrollTo has been there since the first API level, while the setter arrived later, and I do not know the minimum level here. Dropping reflection altogether and always calling scrollTo would be simpler, but it would change the normal case: scrollTo calls onScrollChanged and requests a redraw, which the direct field write avoids. So reflection stays first and scrollTo is only the fallback.

The private setScrollX already takes an absolute value, so it is the natural single place for this decision. I split the reflective part into writeScrollXField, which returns true only after the set call has completed and false on an unavailable field or either caught exception. setScrollX falls back when it gets false. addScrollX and subtractScrollX then reduce to computing their target and handing it over, which means the two failure modes are handled once instead of three times.

Take a view at scrollX 120 and a val of 30. With the field available, subtractScrollX stores 90 and addScrollX would store 150, both now and afterwards. With the field unavailable, the present lines leave the view at 120 for either call. Under the new lines subtractScrollX calls scrollTo(90, current scrollY) and addScrollX calls scrollTo(150, current scrollY), so a plain View ends at 90 or 150 as asked.

The fallback has visible differences. A subclass that overrides scrollTo to clamp its range will have its limits applied, which seems right for a public call. onScrollChanged also runs, so a view that calls addScrollX from inside that callback could re-enter itself when the field is missing; I doubt anything does that, but the callers should be checked for it. A null view already fails with a NullPointerException at view.getScrollX() when the field is available; it will now fail the same way when it is not, instead of being ignored.

The file's opening comment has to change too, because it promises that no View method such as scrollTo is called, that every call after a failed lookup does nothing, and that a failed write leaves the offset unchanged. None of that holds any longer. The comment on initScrollXField remains true, but I extend it to say what happens after it returns false, since that is where a reader will wonder.

A test should pin down both routes with a View subclass that counts onScrollChanged calls. On the reflective route, a shift from 120 by 30 must give 90 or 150 with no callback. For the fallback, the test can force the cached state through reflection, with scrollXField null and fieldLookupDone true, then expect the same two offsets, an unchanged scrollY and one callback per shift. It should restore the static state afterwards, since that state is shared by every later test in the same process.

@@ -1,8 +1,8 @@
 /*
- * Shifts a View's horizontal scroll offset by writing its mScrollX field through reflection,
- * without calling any View method such as scrollTo. The View class and the field are each looked
- * up once and cached in static state; if a lookup fails, every later call does nothing. Exceptions
- * on write are swallowed, leaving the offset unchanged.
+ * Shifts a View's horizontal scroll offset by writing its mScrollX field through reflection, so
+ * that no scroll callback or redraw is set off. The View class and the field are each looked up
+ * once and cached in static state. If a lookup fails or the write is refused, the offset is set
+ * through View.scrollTo instead, which does call onScrollChanged and request a redraw.
  */
 package com.qihoo360.accounts.ui.touch;
 
@@ -16,39 +16,44 @@
 final public class ViewUtils {
     public static final String TAG = "ACCOUNT.ViewUtils";
 
+    /**
+     * Moves the view to the absolute horizontal offset val, keeping its vertical offset. The
+     * silent field write is preferred; scrollTo is used only when that write is not possible.
+     */
     private static void setScrollX(View view, int val) {
+        if (!writeScrollXField(view, val)) {
+            view.scrollTo(val, view.getScrollY());
+        }
+    }
+
+    /**
+     * Returns true only if val was really stored in the field.
+     */
+    private static boolean writeScrollXField(View view, int val) {
         if (initScrollXField()) {
             try {
                 scrollXField.set(view, val);
+                return true;
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {}
         }
+        return false;
     }
 
     /**
      * Example: scrollX 120 and val 30 store 90; addScrollX would store 150.
      */
     public static final void subtractScrollX(View view, int val) {
-        if (initScrollXField()) {
-            try {
-                scrollXField.set(view, view.getScrollX() - val);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {}
-        }
+        setScrollX(view, view.getScrollX() - val);
     }
 
     public static final void addScrollX(View view, int val) {
-        if (initScrollXField()) {
-            try {
-                scrollXField.set(view, view.getScrollX() + val);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {}
-        }
+        setScrollX(view, view.getScrollX() + val);
     }
 
     /**
      * The done flag is set before the lookup, so a failed lookup is never retried and the method
-     * returns false from then on.
+     * returns false from then on; setScrollX then falls back to View.scrollTo.
      */
     private static final boolean initScrollXField() {
         if (fieldLookupDone) {
